The funds state holds the typed deposit and withdraw amounts as well as their limits, yet it cannot say whether an amount is acceptable, so any screen that wants to must parse the text and compare it itself. The state should report, separately for deposits and withdrawals, whether the amount is blank, not a number, too low, too high or within its limits, so that the form can give a fitting hint.

`FundsUiState` is a data class that ends at its constructor, so it only stores values. Its preset limits are 100.0 to 20,000.0 for deposits and 100.0 to 50,000.0 for withdrawals, while `depositAmount` and `withdrawAmount` are text. Nothing in the class connects the two. With a deposit text of "50" or "25000", a reader gets that text and the limits back and has to work out the rest, which invites slightly different rules in different places.

I put two computed properties, `depositAmountCheck` and `withdrawAmountCheck`, in the class body. Storing the result as another constructor property would be the other obvious route, but then every `copy` that changes an amount or a limit would have to update it too, and a forgotten one would leave a stale answer. A getter always agrees with the values it reads. A plain Boolean would be smaller, but it would treat an untouched field like a wrong amount and could not tell too low from too high. An enum, `FundsAmountCheck`, keeps those cases apart and leaves the wording of any message to the screen.

Both properties use one private function, so the rules cannot drift apart. Blank text is answered first, then text that does not parse. The limits themselves count as allowed, which fits the comment's "from 100.0 to 20,000.0". With the preset limits, a deposit of "50" gives `BELOW_MIN`, "20000" gives `WITHIN_LIMITS` and "25000" gives `ABOVE_MAX`, whereas "25000" as a withdrawal is `WITHIN_LIMITS`. The text "NaN" needs care: `toDoubleOrNull` accepts it, and both comparisons with a limit are false for it, so without the explicit `isNaN` test it would pass as a valid amount. "12,5" does not parse and gives `NOT_A_NUMBER`. Exponent forms such as "1e3" do parse, as 1000.0, and I accept that, since the amount field probably uses a numeric keyboard anyway.

The class comment has to change as well. It says that equality compares every property, which stops being true once the body has properties of its own: the generated `equals` looks only at the constructor. Two states with equal constructor values still give equal checks, so nothing is lost. The constructor keeps its parameters and defaults, so code that holds a `FundsUiState`, for example through a Compose `State<FundsUiState>`, works as before. The checks cover only the minimum and maximum of a single amount; the daily limit and the balance depend on more than the typed text, so I leave them out, and `WITHIN_LIMITS` must not be read as a promise that a request will succeed.

A test should pin down the default state giving `BLANK` for both amounts, each limit exactly, a value just outside each limit, "abc" and "NaN". It should also use `copy` to lower `maxDeposit` below an already typed amount and expect `ABOVE_MAX`, because that is the case a stored result would get wrong.

@@ -19,7 +19,9 @@
  * a zero balance, empty lists, blank text fields and null results. Its limits are preset: deposits
  * from 100.0 to 20,000.0, withdrawals from 100.0 to 50,000.0, and 100,000.0 per day. The deposit
  * mode starts as "MANUAL" and the bank details mode as "Bank". Because this is a data class,
- * equality compares every property, so two states with the same values are equal.
+ * equality compares every constructor property, so two states with the same values are equal. The
+ * amount checks are computed from the typed amounts and the limits on each read, so `copy` does
+ * not take them.
  */
 data class FundsUiState(
     val isLoading: Boolean = false,
@@ -114,7 +116,36 @@
     val showWithdrawSheet: Boolean = false,
     val detailsNameError: String? = null,
     val bankAccountType: String = "",
-)
+) {
+    /** How the typed [depositAmount] stands against [minDeposit] and [maxDeposit]. */
+    val depositAmountCheck: FundsAmountCheck
+        get() = checkAmount(depositAmount, minDeposit, maxDeposit)
+
+    /** How the typed [withdrawAmount] stands against [minWithdraw] and [maxWithdraw]. */
+    val withdrawAmountCheck: FundsAmountCheck
+        get() = checkAmount(withdrawAmount, minWithdraw, maxWithdraw)
+}
+
+/** Result of comparing a typed amount with its limits; the limits themselves are allowed. */
+enum class FundsAmountCheck {
+    BLANK,
+    NOT_A_NUMBER,
+    BELOW_MIN,
+    ABOVE_MAX,
+    WITHIN_LIMITS,
+}
+
+/** Compares [text] with [min] and [max]. "NaN" parses as a Double, so it is ruled out by name. */
+private fun checkAmount(text: String, min: Double, max: Double): FundsAmountCheck {
+    if (text.isBlank()) return FundsAmountCheck.BLANK
+    val amount = text.toDoubleOrNull()
+    return when {
+        amount == null || amount.isNaN() -> FundsAmountCheck.NOT_A_NUMBER
+        amount < min -> FundsAmountCheck.BELOW_MIN
+        amount > max -> FundsAmountCheck.ABOVE_MAX
+        else -> FundsAmountCheck.WITHIN_LIMITS
+    }
+}
 
 /** The state with [id] as the selected deposit method; null clears the selection. */
 fun FundsUiState.withSelectedDepositMethodId(id: Long?): FundsUiState = copy(selectedDepositMethodId = id)
